In the slider popup, deciding what to do with an open range is harder to follow than it should be. The choice between a text hint and an empty, hidden popup sits behind a negated, oddly named check with its own null case, and a comment has to explain why that case never matters. Make the decision readable directly in setRange, with no change in what users see.

The last branch of setRange deals with a range that is neither null nor closed. It hands the range to ShowThisRange, which returns the negation of range.isCommon(), or false when the range is null. A true result shows the formatted RANGE_HINT text, and a false result empties the popup and hides it. So one yes-or-no fact about the range passes through a second method, gets inverted there, and is then branched on again one level deeper.

The null test in ShowThisRange is the most misleading part. The comment above its call admits that null is already handled by that point, so the test can never fire from there. Even so, it suggests to a reader that a null range is hidden quietly, which is not what setRange does with one. The comment exists only to undo that impression. The helper is private and this call is its only use as far as I know; since it is private, nothing outside the class can depend on it in any case.

I want setRange to read as a flat chain of cases, with the common open range as a case of its own that asks range.isCommon() directly. The remaining case, an open range that is not common, becomes the final else and shows the hint. I considered keeping the helper and only giving it a better name and dropping its null test, but that leaves a one-line negation far from its single caller, and the nested if stays. Putting the positive test first also removes the negation altogether. The comment then only has to say what happens to a common open range, since the null remark has nothing left to explain.

Take an open range whose isCommon() returns true. Today ShowThisRange yields false, so removeAll() runs and then setVisible(false). With the flat chain, the isCommon() case matches and the same two calls run in the same order. Take an open range whose isCommon() returns false and whose toReadableString() gives "(0, 10)". Today the helper yields true and displayText receives RANGE_HINT formatted with "(0, 10)"; afterwards the final else makes that same call with that same string. In both cases isCommon() is still asked exactly once, and only after the closed case has been ruled out, so a closed range that also happens to be common still goes to the slider.

NumberEditor passes its range to setRange and also hides the popup itself, and neither use has to change because the signature and the outcomes are the same. A test worth having pins the two open cases: a common open range leaves the popup with no components and not visible, and an uncommon one leaves it holding a single label with the formatted hint. A closed range that is also common belongs beside them, because the order of the cases is what keeps the slider in place there.

@@ -90,15 +90,12 @@
       }
 
       setComponent(slider);
+    } else if (range.isCommon()) {
+      // A common open range is not worth a hint, so the popup is emptied and hidden.
+      removeAll();
+      setVisible(false);
     } else {
-       // Example: a null range gives false and hides, but null is already handled above, so only
-       // isCommon decides here.
-       if(ShowThisRange(range)){
-          displayText(String.format(RANGE_HINT, range.toReadableString()));
-       }else{
-          removeAll();
-          setVisible(false);
-       }
+      displayText(String.format(RANGE_HINT, range.toReadableString()));
     }
   }
 
@@ -175,11 +172,4 @@
   public int getDecimalPlaces() {
     return StarSlider.MAX_DECIMAL_PLACES;
   }
-  
-  private boolean ShowThisRange(ScalarRange range){
-    if(range != null){
-        return !range.isCommon();
-    }
-    return false;
-  }
 }
